When a number is given a custom type, such as "Office 2", that name is only kept on the one entry. The type chooser lists the standard labels and nothing else. To use the same custom name for a second number, the user has to open the custom-type box and type it again. Reopening that box on an entry that already has a custom name also starts empty.

The chooser should offer the custom names already used in this session, or read from the contact, below the standard labels. The box should start with the entry's current custom name.

Today the type label of a row opens showTypeDialog. That method asks ContactRepository for the labels of the mimetype and feeds them straight to builder.setItems. A tap on the label whose default type is 0 opens showNewTypeDialog. Any other tap stores which + 1 as the type code. So the chooser only ever knows the standard labels. A custom name lives on one entry: onClick(DialogInterface, int) writes it with setValue and sets code 0. Nothing else keeps it, and the next row's chooser knows nothing about it. Contacts with several numbers often share a custom type, so typing it again for each number is tedious and invites typos like "Ofice 2".

The class already declares a static phoneTypes list, shared by every row, that starts empty. I want to hold the custom names there, most recent first. That fits: the list has to outlive a single row, and the rows in a ListView are recycled, so a field per instance would forget the names as soon as a view is reused. I add a small MAX_CUSTOM_TYPES cap of 8 so the chooser does not grow without bound over a long editing session.

I considered a map keyed by mimetype, so phone and SIP entries would keep separate custom names. The entry stores a custom name the same way for both kinds, with setValue and code 0, and a name like "Office 2" is just as valid for a SIP address. One shared list is simpler and matches how the value is stored, so I keep phoneTypes as a single list. I also considered putting the names into ContactRepository or persisting them. That would touch stored data and other classes, while this need is purely about the editing session, so the names stay in memory in this view class.

Three private helpers carry the logic. rememberCustomType ignores null or empty names. Otherwise it removes any earlier copy of the name, inserts it at position 0 and trims the tail beyond MAX_CUSTOM_TYPES. getCustomTypes returns a copy of the remembered names, minus any that equal one of the standard labels exactly. A remembered "Mobile" would otherwise appear twice in the chooser, and tapping the second one would store code 0 with a name that looks standard. applyCustomType sets the value, sets code 0, updates typeLabel and remembers the name. Both the chooser and the OK button of the custom box now go through it, so the two paths cannot drift apart. The remembered list is touched under synchronized (phoneTypes), in the same spirit as ensureLoaded locking its static list. Rows are driven from the UI thread, but the list is static, so the lock costs nothing and keeps it safe.

Names enter the list in two ways. The first is through applyCustomType, when the user confirms the custom box with non-empty text. The second is in setPhoneNumber: when the bound entry has type code 0, its getValue() is remembered. That makes custom names that already exist on the contact show up in the chooser without the user retyping them. rememberCustomType ignores a null or empty value, so a code-0 entry without a name adds nothing. The label shown by setPhoneNumber is computed exactly as before; the new call only records the name.

In showTypeDialog I build an items array: the standard labels first, unchanged and in the same positions, then the custom names from getCustomTypes. The click handler checks which >= labels.length first and applies customTypes.get(which - labels.length). For smaller indices the old logic runs untouched: the code-0 label opens the custom box, and any other label stores which + 1. So the which + 1 mapping still holds for every standard position. The custom names sit after the standard labels, so they never shift those indices. customTypes is taken as a snapshot before the dialog is built, so a change to the static list while the dialog is open cannot move indices under the user's finger.

Take an example. Say the mimetype has n standard labels and the user has confirmed "Office 2" on one row. Today, opening the chooser on a second row shows n items. Reaching "Office 2" again means tapping the custom label, typing the eight characters and pressing OK. With the change the chooser shows n + 1 items, and the last is "Office 2". Tapping it gives which = n, so customTypes.get(0) is applied: the entry gets value "Office 2" and code 0, and the label reads "Office 2". That is the same pair setPhoneNumber later reads back as a custom label.

Second example: the user confirms "Home office", then "Office 2". The list becomes "Office 2", "Home office". Confirming "Home office" again moves it back to the front rather than adding a duplicate, so the list is "Home office", "Office 2". Once a ninth distinct name arrives, the oldest one drops off.

The custom box itself gets a small related change. If the row's entry already has code 0 and a value, newTypeEdit starts with that value, all of it selected. Typing replaces it, and a small correction needs only a cursor move. Cancel still leaves everything as it was. OK with an empty box still changes nothing, because the length check in onClick(DialogInterface, int) stays. I guard phoneEntry for null there. The type label can be tapped before setPhoneNumber has run, and reading from phoneEntry while building the box must not crash where today's code only fails on OK.

The comments have to follow the code. The comment in the chooser's click handler now says that remembered names follow the standard labels and that the which + 1 rule applies to standard positions only. The comment on the dialog onClick notes that the confirmed name is remembered. The phoneTypes declaration gets a comment saying what it holds and how it is bounded.

Nothing visible to callers changes. ContactEditFragment still creates the view, calls setPhoneNumber, setIMTextWatcher, setOnActionClick and setOnDeleteClick, and receives the same onNumberChanged calls. The new helpers are private, and MAX_CUSTOM_TYPES and phoneTypes stay package-level statics. No stored format is affected: an entry still ends up with code 0 and its name in the value, exactly as the custom box wrote it before.

A test should pin down the ordering rules of rememberCustomType: most recent first, no duplicates, capped at MAX_CUSTOM_TYPES, empty and null ignored. It should check that getCustomTypes drops names equal to a standard label. It should also check that binding a code-0 entry through setPhoneNumber puts its value into the list. It should check that picking a remembered name from the chooser leaves the entry at code 0 with that value, while a standard label still yields which + 1. phoneTypes is static, so each test has to clear it first, or earlier tests will leak names into later ones. Such a test probably belongs next to the view, in its own package, so that it can reach the package-level list.

@@ -50,7 +50,12 @@
 	Contact.LabeledEntry	phoneEntry;							// phoneItem指向的电话号码数据区域
 	static List<String>		lock			= new ArrayList<String>();
 
+	/**
+	 * Custom type names used so far, most recent first. Shared by every row, so a name typed or read
+	 * for one number is offered in the type chooser of the others; at most MAX_CUSTOM_TYPES are kept.
+	 */
 	static List<String>		phoneTypes		= new ArrayList<String>();
+	static final int		MAX_CUSTOM_TYPES	= 8;						// 记住的自定义类型数量上限
 
 	// View of Item
 	ImageView				actionIcon;							// 动作图标
@@ -95,6 +100,37 @@
 			if (lock.size() > 0) 
 				return;
 		}
+	}
+
+	// 记录自定义电话类型, 最近使用的排在最前
+	private static void rememberCustomType(String name) {
+		if (name == null || name.length() == 0) 
+			return;
+		synchronized (phoneTypes) {
+			phoneTypes.remove(name);
+			phoneTypes.add(0, name);
+			while (phoneTypes.size() > MAX_CUSTOM_TYPES) 
+				phoneTypes.remove(phoneTypes.size() - 1);
+		}
+	}
+
+	// 读取已记住的自定义电话类型, 跳过与标准类型同名的
+	private static List<String> getCustomTypes(String[] labels) {
+		List<String> result = new ArrayList<String>();
+		synchronized (phoneTypes) {
+			for (String name : phoneTypes) {
+				boolean standard = false;
+				for (String label : labels) {
+					if (label.equals(name)) {
+						standard = true;
+						break;
+					}
+				}
+				if (!standard) 
+					result.add(name);
+			}
+		}
+		return result;
 	}
 
 	private void bindViews() {
@@ -132,14 +168,24 @@
 		// When the mimetype has no labels, no dialog is shown and the type is left as it was.
 		if (labels == null) 
 			return;
+		// Custom names used earlier follow the standard labels, so the standard positions keep
+		// their place in the list.
+		final List<String> customTypes = getCustomTypes(labels);
+		String[] items = new String[labels.length + customTypes.size()];
+		System.arraycopy(labels, 0, items, 0, labels.length);
+		for (int i = 0; i < customTypes.size(); i++) 
+			items[labels.length + i] = customTypes.get(i);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getResources().getString(R.string.contact_fragment_edit_numtype)); // 显示对话框标题
-		builder.setItems(labels, new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The label whose default type is 0 opens the custom-type dialog. Any other choice
-				// stores the type of its list position: the labels run in type order from 1.
-				if (labels[which].equals(ContactRepository.getTypeLabel(getContext(), mimetype, 0))) {
+				// A remembered custom name is applied directly. Among the standard labels, the one
+				// whose default type is 0 opens the custom-type dialog, and any other choice stores
+				// the type of its list position: the labels run in type order from 1.
+				if (which >= labels.length) {
+					applyCustomType(customTypes.get(which - labels.length));
+				} else if (labels[which].equals(ContactRepository.getTypeLabel(getContext(), mimetype, 0))) {
 					showNewTypeDialog();
 				} else {
 					phoneEntry.setTypeCode(which + 1);
@@ -162,6 +208,11 @@
 		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.setPositiveButton(android.R.string.ok, this);
 		newTypeEdit = new EditText(getContext(), null);
+		// A custom entry opens with its current name, selected so that typing replaces it.
+		if (phoneEntry != null && phoneEntry.getTypeCode() == 0 && phoneEntry.getValue() != null) {
+			newTypeEdit.setText(phoneEntry.getValue());
+			newTypeEdit.selectAll();
+		}
 		builder.setView(newTypeEdit);
 		builder.setTitle(R.string.activity_main_contact_fragment_edit_newType);
 		typeDialog = builder.show();
@@ -225,6 +276,10 @@
 		// that type, which runs from 1 in the label list, so code 2 shows labels[1]. When no labels
 		// are found for the mimetype, the label is left empty.
 		String labelName = type == 0 ? phoneEntry.getValue() : labels != null ? labels[phoneEntry.getTypeCode() - 1] : "";
+		// A custom name read from the contact is remembered, so the chooser offers it for other
+		// numbers too.
+		if (type == 0) 
+			rememberCustomType(phoneEntry.getValue());
 		if (typeLabel != null) {
 			typeLabel.setText(labelName);
 		}
@@ -264,15 +319,20 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The type changes only when OK is pressed with non-empty text. Cancel or an empty box
 		// leaves it as it was. Code 0 together with the stored value is the same pair that
-		// setPhoneNumber reads back as a custom label.
+		// setPhoneNumber reads back as a custom label, and the name is remembered for the chooser.
 		if (which == DialogInterface.BUTTON_POSITIVE && newTypeEdit != null) {
 			String newType = newTypeEdit.getText().toString();
-			if (newType.length() > 0) {
-				phoneEntry.setValue(newType);
-				phoneEntry.setTypeCode(0);
-				typeLabel.setText(newType);
-			}
-		}
+			if (newType.length() > 0) 
+				applyCustomType(newType);
+		}
+	}
+
+	// 设置自定义电话类型并记住该名称
+	private void applyCustomType(String name) {
+		phoneEntry.setValue(name);
+		phoneEntry.setTypeCode(0);
+		typeLabel.setText(name);
+		rememberCustomType(name);
 	}
 
 }
